The help-screen test checks tab switching only partly. After switching back to About it confirms the text but never the two toggle buttons. Choosing a tab that is already active is not exercised, although that is a likely way to stack a second child in the help layout. The test never confirms that the menu actually appears before its items are clicked. The Rate path is only reached from the on-screen button, not the menu key. The test also computes a view it never uses. On the main screen, nothing checks that Read and Cancel start no extra activity. These gaps should be closed.

The help test in MainHelpTest starts the app, presses Help and takes the helpActivity that TestFiles.next returns. It then checks the About text, switches to Settings and checks the text plus both toggle buttons. It switches back to About and checks only the text. After that it opens the menu with menuBtn, clicks Rate, accepts the store dialog, reopens the menu with the menu key and clicks Email. The assertTabText helper insists on exactly one child in R.id.help_layout and compares the first view of that child with the expected string.

The first gap is the toggle state after returning to About. The Settings branch asserts that settingsTab is checked and aboutTab is not. The About branch asserts nothing about the toggles. If aboutTab(null) swapped the text but forgot to move the checked state back, the test would pass while the screen shows two toggles that disagree with the content. Settings-then-About is the natural order for a user, so that half should be pinned just as firmly.

The second gap is choosing a tab that is already active. The one-child check in assertTabText exists because a tab switch that inflates a new view without clearing the old one would leave two children. The likeliest time for that to happen is a repeated call, such as About while About is shown or Settings twice in a row, and no test does that. I want a separate case that calls each tab twice and asserts after each pair, through the same helper, that there is one child, the right text, and the right toggles.

Third, the menu assertions start with findViewById on help.menuDialog and a performClick, and only afterwards check isShowing. If menuBtn or the menu key built the dialog but never showed it, the click on the item view would still run its listener, and the test would not notice the menu never appeared. Asserting help.menuDialog.isShowing() right after menuBtn(null) and right after the onKeyDown call closes that hole for both ways of opening the menu.

Fourth, Rate is reached only through menuBtn, and Email only through the menu key. The comment says the menu key opens the same menu, but nothing proves that Rate behaves the same from there. I want a separate case that opens the menu with KEYCODE_MENU, checks it is showing, picks Rate, and checks that the menu closes and the rate dialog is showing. It then accepts the dialog and expects the same market URI, "market://details?id=com.bratavik.mycomics". It also checks that no second activity is queued behind it, so a Rate action that started the store twice would be caught.

Fifth, the local TextView tab in the help test is computed through getChildAt(0).findViewById(android.R.id.text1) and never read. It only makes it look as if the tab view were inspected that way, when assertTabText really looks at the first child of the first child. It should go. Opening the help screen now happens in three tests, so I pull the three startup lines into a small openHelp helper that returns the helpActivity. The existing test then begins with that call instead of holding on to a main activity it no longer uses.

For the toggle checks I add an assertTab helper that calls assertTabText and then compares both toggles with a single boolean saying whether Settings should be the checked one. With settingsChecked true it expects settingsTab checked and aboutTab unchecked, exactly the two assertions that stand in the test today. With false it expects the reverse. Folding them into a helper keeps the existing Settings check intact and makes the About check cost one line rather than two. I keep assertTabText as it is, because the opening About check runs before any tab call and should keep checking only the text.

I leave the initial state after startup without a toggle assertion. The test never establishes what the layout sets on the toggles before a tab method runs, and a guessed expectation there would be a new claim rather than a sharpened one. The repeated-tab case therefore starts by calling aboutTab(null) once on the already-About screen and only then asserts toggles, which is itself the "same tab again" situation.

On the main screen there are two small gaps of the same kind. After readBtn with comic id 3, the test reads the next started activity and checks it is readActivity, but it would not notice a second start queued behind it. For example, Read could start both the reader and the library, because the no-comic path goes to the library. A following assertNull on getNextStartedActivity pins that Read starts exactly one screen. After the exit dialog's negative button the test checks that the dialog is gone and the activity is not finishing. An assertNull there also pins that Cancel starts nothing.

To make the expectations concrete: under the present lines, if aboutTab(null) left settingsTab checked, the About branch would assert only text equal to help_about and pass. Under the new lines, assertTab(help, R.string.help_about, false) asserts settingsTab unchecked and fails. Likewise, if a second settingsTab(null) appended another view, the layout would hold 2 children. No present test makes that second call, so nothing fails. In the new case assertTab calls assertTabText, which asserts 1 equals 2 and fails.

I deliberately leave the start-up dialog test alone. It deals with the unlicensed prompt and its store, quit and back-key behaviour, which is not what this work is about. Its literal market URI stays as it is, and I repeat the same literal in the new Rate case rather than introducing a shared constant that would reach into that test.

The new assertNull calls need a static import of org.junit.Assert.assertNull next to the other assert imports. ToggleButton stays imported because the new helper still reads both toggles. TextView stays in use through assertTabText. View is still used there too. No other imports change.

None of this loosens anything: every existing assertion either stays literally or is reproduced inside assertTab with the same expected values. The new checks are additions on both the main and help screens. The public and package-level names the test touches, such as menuDialog, the tab and button handlers, and TestFiles.next, are used exactly as they already are, so nothing outside the test has to change.

The new tests also run the full Rate flow through a second entry point and the full tab cycle twice per tab. A regression in either the menu key handling or the tab replacement logic shows up as a clear, separate failure instead of hiding inside the one long help test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 		main.readBtn(null);
 		assertEquals(readActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Read starts the reader alone; nothing else is queued behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Exit asks first: the negative button only closes the dialog, while the positive one
 		// finishes the activity.
@@ -57,6 +60,7 @@
 		idle();
 		assertFalse(main.dialog.isShowing());
 		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.exitBtn(null);
 		main.dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -87,26 +91,21 @@
 
 	@Test
 	public void helpTabsSwitchAndTheMenuRatesAndMailsABugReport() {
-		myComicsActivity main = TestFiles.startApp();
-		main.helpBtn(null);
-		helpActivity help = TestFiles.next(main, helpActivity.class).get();
-		TextView tab = (TextView) ((android.view.ViewGroup) help.findViewById(R.id.help_layout)).getChildAt(0)
-				.findViewById(android.R.id.text1);
+		helpActivity help = openHelp();
 		// The help layout holds one child whose first view carries the current tab's text; About
 		// is shown first.
 		assertTabText(help, R.string.help_about);
 		// Switching tabs replaces that text and moves the checked state between the two toggle
 		// buttons.
 		help.settingsTab(null);
-		assertTabText(help, R.string.help_settings);
-		assertTrue(((ToggleButton) help.findViewById(R.id.settingsTab)).isChecked());
-		assertFalse(((ToggleButton) help.findViewById(R.id.aboutTab)).isChecked());
+		assertTab(help, R.string.help_settings, true);
 		help.aboutTab(null);
-		assertTabText(help, R.string.help_about);
+		assertTab(help, R.string.help_about, false);
 
 		// The on-screen button opens the menu; choosing Rate closes it and shows a dialog whose
 		// positive button opens the store page.
 		help.menuBtn(null);
+		assertTrue(help.menuDialog.isShowing());
 		help.menuDialog.findViewById(R.id.mRate).performClick();
 		assertFalse(help.menuDialog.isShowing());
 		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -118,6 +117,7 @@
 		// The menu key opens the same menu; Email starts a chooser wrapping an ACTION_SEND mail
 		// with a fixed recipient and subject.
 		help.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(help.menuDialog.isShowing());
 		help.menuDialog.findViewById(R.id.mEmail).performClick();
 		Intent chooser = shadowOf(help).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -125,6 +125,44 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("myComics bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void helpTabsStayConsistentWhenTheSameTabIsChosenAgain() {
+		helpActivity help = openHelp();
+		assertTabText(help, R.string.help_about);
+		// Choosing the tab already shown must not stack a second view or flip the toggles.
+		help.aboutTab(null);
+		assertTab(help, R.string.help_about, false);
+		help.settingsTab(null);
+		help.settingsTab(null);
+		assertTab(help, R.string.help_settings, true);
+		help.aboutTab(null);
+		help.aboutTab(null);
+		assertTab(help, R.string.help_about, false);
+	}
+
+	@Test
+	public void helpMenuKeyRateClosesTheMenuAndOpensTheStoreOnce() {
+		helpActivity help = openHelp();
+		help.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(help.menuDialog.isShowing());
+		help.menuDialog.findViewById(R.id.mRate).performClick();
+		assertFalse(help.menuDialog.isShowing());
+		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		rate.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("market://details?id=com.bratavik.mycomics",
+				shadowOf(help).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	/** Starts the app, presses Help and returns the help screen that was started. */
+	private static helpActivity openHelp() {
+		myComicsActivity main = TestFiles.startApp();
+		main.helpBtn(null);
+		return TestFiles.next(main, helpActivity.class).get();
 	}
 
 	/**
@@ -137,4 +175,14 @@
 		View tab = ((android.view.ViewGroup) layout.getChildAt(0)).getChildAt(0);
 		assertEquals(help.getString(text), ((TextView) tab).getText().toString());
 	}
+
+	/**
+	 * Fails unless the tab text matches as in assertTabText and exactly one of the two toggle
+	 * buttons is checked: the Settings one when settingsChecked is true, the About one otherwise.
+	 */
+	private static void assertTab(helpActivity help, int text, boolean settingsChecked) {
+		assertTabText(help, text);
+		assertEquals(settingsChecked, ((ToggleButton) help.findViewById(R.id.settingsTab)).isChecked());
+		assertEquals(!settingsChecked, ((ToggleButton) help.findViewById(R.id.aboutTab)).isChecked());
+	}
 }
